When the received-leave list reaches the bottom and every page is already loaded, scrolling further does nothing visible. Meanwhile the page counter keeps growing. The user should be told when the last page has arrived and when there is nothing more to load.

Today the idle-scroll handler increments `selectPage` whenever the last visible row is the last row. Only afterwards does it check `selectPage <= pages` to decide whether to start a load with code 2. Once every page is shown, each further scroll to the bottom raises `selectPage` again and starts nothing. The user gets no sign that the list is complete. For example, with a total of 31 the handler derives `pages` = 3. After page 3 has loaded, two more scrolls to the bottom leave `selectPage` at 5 with no feedback. The counter is only reset by the page-1 reload paths.

I want two signals. The first comes when the load-more that brings in the final page completes. Handler case 2 already restores the scroll position there, so after `setSelectionFromTop` it can compare `selectPage` with `pages` and show "已加载全部数据！" via `ActivityHelper.showMsg`. That is the same helper cases 3 and 4 use. The second comes when the user scrolls to the bottom again with nothing left; then "没有更多数据了！" is shown. I'm also reordering the scroll check so the counter only advances when a load really starts: test `selectPage < pages` first, then increment. The load condition is unchanged, since `selectPage < pages` before incrementing is the same as `selectPage + 1 <= pages`. The only difference is that `selectPage` now stays at the last page instead of drifting past it. I prefer this to decrementing after a failed check, because the counter never holds an invalid value.

One edge case is an empty list. There `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is also -1, so the bottom test passes while `pages` is 0. I don't want a "no more data" message on an empty screen, so the message is guarded by `view.getCount() > 0`. With the total of 31, the new behaviour goes like this. Scrolling loads page 2, then page 3, and page 3's arrival shows the "all loaded" message. A further scroll shows "没有更多数据了！" and leaves `selectPage` at 3.

A test should check three things. Calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the bottom on the last page must not change `selectPage`. It must not start a load. It must show the no-more message. Existing callers keep compiling, since no signatures change.

@@ -130,6 +130,10 @@
 
 					getListView().setAdapter(adapter);
 					getListView().setSelectionFromTop(postion, offset);
+					// 最后一页加载完成时提示
+					if (selectPage >= pages) {
+						ActivityHelper.showMsg(LeaveReceivedListActivity.this, "已加载全部数据！");
+					}
 					break;
 
 
@@ -281,12 +285,16 @@
 			// 当不滚动时
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				selectPage++;
-				type = "gain";
-				if (selectPage <= pages) {
-
+				// Only advances selectPage when another page is actually requested, so it never
+				// runs past pages.
+				if (selectPage < pages) {
+					selectPage++;
+					type = "gain";
 					ThreadHelper.handleWithNetworkList(
 							LeaveReceivedListActivity.this, handler, 2);
+				} else if (view.getCount() > 0) {
+					// 已经加载到最后一页
+					ActivityHelper.showMsg(LeaveReceivedListActivity.this, "没有更多数据了！");
 				}
 
 			}
